The login view model can send an OTP, but it keeps no trace of having done so. A screen that offers "resend" has to carry the mobile number itself and decide on its own when another message is reasonable. Nothing stops a user from tapping several times and receiving several messages.

Let a screen ask for the OTP again for the number last used, refuse that for 30 seconds after each send, and tell the screen how many seconds remain. Once a login is saved there should be nothing left to resend. Ordinary OTP sending must behave as it does today.

Today sendOtp takes a mobile number, hands it to the repository and returns. The view model remembers neither the number nor the moment. Its class comment says it is shared by the login screens, which makes it the natural place for a fact that more than one of them needs, yet each screen has to keep that fact itself. I know that OtpVerifyFragment uses this view model and has a private sendOtp of its own, so it probably carries the number along just to be able to ask again.

The second half of the gap is pacing. If a user taps a resend button four times in two seconds and the screen forwards each tap, the present code makes four calls to repository.sendOtp. Whether the repository or the server holds some of them back still has to be checked, but nothing in this function does. A timer in a fragment is a weak answer, because it is probably lost when the fragment is recreated, while the view model is obtained through the activity and should outlive that.

I want three small things: the number and time of the last send, a question that answers how many seconds are left, and a resend that honours the answer. I keep resendOtp separate from sendOtp on purpose. If I put the wait into sendOtp, an existing caller that sends twice in a row, for instance because the user corrected a mistyped number, would suddenly get silence. So sendOtp stays unconditional and still forwards the same number; it only notes what it did first. resendOtp goes through sendOtp, so each resend starts a new wait without a second copy of that bookkeeping.

resendOtp returns a Boolean rather than posting something into otpResult. That LiveData comes from the repository and carries answers to requests, and a refused resend has no request behind it. With false the screen knows that no answer is coming and should not show a spinner. The opening comment says that each call starts a request, which would no longer hold for this one, so it needs the exception spelled out.

For the time I take System.nanoTime scaled to milliseconds instead of the wall clock. If the user or the network sets the wall clock back an hour in the middle of a wait, a wall-clock calculation would block the resend for an hour. The price is that this counter may stand still while the device sleeps deeply, which can only lengthen the wait a little. I pass the clock as a second constructor parameter with a default, so a test can move time by hand. Both TripViewModel() and TripViewModel(login), which are the ways it is constructed today, still compile.

Take a clock reading 100000 when sendOtp("5550100") is called. Today a second request at 112500 means the screen calls sendOtp again and the repository is called again at once. With the change, otpResendWaitSeconds at 112500 has 17500 milliseconds left and answers 18, and resendOtp returns false without touching the repository. At 130000 nothing is left, the answer is 0, and resendOtp sends to "5550100", returns true and starts a wait that reads 30 again.

Rounding up matters at the end of that span. At 129999 one millisecond remains; plain integer division would report 0 while a resend based on the exact time would still refuse. Rounded up, the answer is 1. Since resendOtp relies on the same function, a displayed zero and an accepted resend always agree. Before any send there is no number: the wait reads 0, but resendOtp returns false because there is nowhere to send to, and the comment on the wait function should say so.

Clearing needs a decision. clearOtpResponse resets the repository's OTP state, and a screen probably calls it once it has handled an answer, just before or while the user is typing the code. If it also forgot the number, resending would break exactly when it is wanted, so it keeps it, and I want a comment there so that nobody tidies this up later. A saved login is different: the code has served its purpose, so saveLoginSession forgets the number as its last step. saveUser calls saveLoginSession, so a password login has the same effect.

One limit I accept: the wait starts when the request goes out, not when it succeeds. A failed send therefore also blocks resendOtp for up to 30 seconds. Tying it to success would mean observing the repository's LiveData from here and interpreting its states, which is a lot of machinery for this. A screen that sees an error can still call sendOtp directly, since that is never held back.

Tests should use a fake repository and a hand-moved clock. They should pin down that resendOtp before any send returns false and calls nothing, that it refuses at 29999 milliseconds after a send and succeeds at 30000 with the same number, and that the wait restarts afterwards. They should also show that two direct sendOtp calls both reach the repository, that clearOtpResponse leaves a resend possible, and that saving a non-null login ends it.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over LoginRepository: each call starts a request whose answer appears in loginResult
- * or otpResult, and the clear functions reset those states. After a login succeeds, the screen
- * calls saveLoginSession or saveUser to persist it.
+ * or otpResult, and the clear functions reset those states. The one exception is resendOtp, which
+ * starts no request while the wait after the last OTP is still running. After a login succeeds,
+ * the screen calls saveLoginSession or saveUser to persist it.
  */
 package viewmodel
 
@@ -23,10 +24,20 @@
  * Login view model shared by the login screens: it sends the OTP, logs in by OTP, password or
  * Truecaller and stores the session of a successful login. A login answered with 200 is a known
  * user; 201 (Resource CREATE) is a new user who goes on to sign up.
+ *
+ * It also remembers the number of the last OTP, so that any of the screens can offer a resend.
+ * elapsedMillis is the clock for the wait between two OTPs; only differences of it are used.
  */
 class TripViewModel(
-    private val repository: LoginRepository = LoginRepositoryImpl(LoginRemoteDataSource())
+    private val repository: LoginRepository = LoginRepositoryImpl(LoginRemoteDataSource()),
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AppBase() {
+
+    // The number of the last OTP request, null before the first one and after a saved login.
+    private var otpNumber: String? = null
+
+    // The elapsedMillis reading at that request; it has no meaning while otpNumber is null.
+    private var otpSentAt = 0L
 
     /**
      * The same LiveData that getLoginResponse() returns.
@@ -39,8 +50,34 @@
 
     fun getLoginResponse(): LiveData<Resource<Login>> = repository.getLoginResponse()
 
+    /**
+     * Always sends, even during the wait that resendOtp observes, and starts that wait anew.
+     */
     fun sendOtp(mobileNumber: String) {
+        otpNumber = mobileNumber
+        otpSentAt = elapsedMillis()
         repository.sendOtp(mobileNumber)
+    }
+
+    /**
+     * Seconds until resendOtp sends again, rounded up so that 0 really means the wait is over.
+     * It is also 0 when no OTP was sent yet.
+     */
+    fun otpResendWaitSeconds(): Int {
+        if (otpNumber == null) return 0
+        val leftMillis = otpSentAt + OTP_RESEND_WAIT_MILLIS - elapsedMillis()
+        return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Sends the OTP again to the number of the last sendOtp. Returns false, and starts no
+     * request, if there is no such number or the wait is not over.
+     */
+    fun resendOtp(): Boolean {
+        val mobileNumber = otpNumber ?: return false
+        if (otpResendWaitSeconds() > 0) return false
+        sendOtp(mobileNumber)
+        return true
     }
 
     fun loginWithOtp(mobileNumber: String, otp: Int) {
@@ -71,6 +108,8 @@
         // string if that is null. A null name in the answer falls back to username.
         val phoneNumber = if (mobileNumber.isNullOrEmpty()) login.phoneNumber ?: "" else mobileNumber
         AppPreferences.saveLoginSession(phoneNumber, login.name ?: username)
+        // The user is logged in, so there is no OTP left to resend.
+        otpNumber = null
     }
 
     /**
@@ -86,6 +125,10 @@
         repository.clearLoginState()
     }
 
+    /**
+     * Clears only the answer. The number and the running wait stay, so that a screen which has
+     * handled the answer can still offer a resend.
+     */
     fun clearOtpResponse() {
         repository.clearOtpState()
     }
@@ -94,4 +137,9 @@
         // Disposes every subscription that the base class's composite holds.
         getCompositeDisposable().dispose()
     }
+
+    private companion object {
+        // How long resendOtp refuses after an OTP request.
+        const val OTP_RESEND_WAIT_MILLIS = 30_000L
+    }
 }
